The two per-officer check queries carry the same officer-account subquery, copied five lines at a time, in two places. A change to how an officer's current accounts are selected has to be made twice, and the copies can silently drift apart. They should share one definition, and the generated HQL must stay exactly the same.

HQL_CHEQUESNOAUTH and HQL_CHEQUESAUTH differ only in their select list and their status and date filters. Both then continue with the same text. It restricts ch.ccuenta to a Taccount subquery filtered by :oficialAccount, the default :v_timestamp and :cpersona_compania, and leaves the subquery open so that the LIKE clauses from addCondition fall inside it. That tail is written out in full twice, with different indentation. Nothing in the code ties the copies together. If someone fixes or extends one, for example by adding another filter on a, the 'OBS' count and the first and last authorization times would quietly start counting different sets of accounts.

I want a single private constant for the open officer-account subquery, declared before both queries, that each query concatenates after its own WHERE clause. It has to come first because a static final initializer cannot refer by simple name to a field declared later. The concatenation is still a compile-time constant, so nothing changes at runtime. I considered a helper method that builds each query from a head string. That would turn these declarative constants into runtime assembly for no gain. HQL_OFICAILES also uses a Taccount filter, but with the opposite shape: it filters a by a subquery on ch. So it stays as it is.

The important point is that the resulting strings must match the current ones character for character. The parameter names used by addCriterion and addCriterionWithoutDate, the double space after WHERE, and the missing trailing space before the clauses that addCondition probably appends all have to stay as they are. Take the authorized-times query. Today its text runs "... IN ('AUT', 'NEG') AND ch.ccuenta IN (SELECT a.pk.ccuenta FROM com.torravio.hb.persistence.acco.Taccount a WHERE  a.cusuario_oficialcuenta = :oficialAccount AND a.pk.fhasta = :v_timestamp AND a.pk.cpersona_compania = :cpersona_compania". Built from the shared piece, it yields exactly that string. Adding " and a.csucursal like :sucursal " and then ") ORDER BY ch.fdesde" gives the same final HQL as before.

The existing javadocs still describe each query as leaving the Taccount subquery open. That remains true, so they stay, and the new constant gets its own note that callers must close it. A test could assert that both constants still end with the same subquery text. The existing run of the detail query over TLOTECHEQUERECIBIDOS should give identical records.

@@ -47,6 +47,16 @@
                                                                        " AND a.pk.fhasta = :v_timestamp" +
                                                         " AND a.pk.cpersona_compania = :cpersona_compania";
     /**
+     * Restricts ch to the current accounts of one officer in the caller's company. The Taccount
+     * subquery is left open so addCondition's clauses land inside it; callers must close it.
+     */
+    private static final String HQL_CUENTAS_OFICIAL = "AND ch.ccuenta IN (SELECT a.pk.ccuenta " +
+                                                      "FROM com.torravio.hb.persistence.acco.Taccount a "+
+                                                      "WHERE  a.cusuario_oficialcuenta = :oficialAccount " +
+                                                      "AND a.pk.fhasta = :v_timestamp " +
+                                                      "AND a.pk.cpersona_compania = :cpersona_compania";
+
+    /**
      * Counts current 'OBS' checks for one officer. The Taccount subquery is left open so
      * addCondition's clauses land inside it, and a closing parenthesis must then be appended to close
      * it. This query has no :fecha parameter.
@@ -54,11 +64,7 @@
     private static final String HQL_CHEQUESNOAUTH ="SELECT count(ch.fdesde) " +
                                                    "FROM com.torravio.hb.persistence.lote.Tlotechecksreceived ch " +
                                                    "WHERE  ch.cestatuscheque ='OBS' AND ch.pk.fhasta = :v_timestamp " +
-                                                    "AND ch.ccuenta IN (SELECT a.pk.ccuenta " +
-                                                    "FROM com.torravio.hb.persistence.acco.Taccount a "+
-                                                    "WHERE  a.cusuario_oficialcuenta = :oficialAccount " +
-                                                    "AND a.pk.fhasta = :v_timestamp " +
-                                                    "AND a.pk.cpersona_compania = :cpersona_compania";
+                                                   HQL_CUENTAS_OFICIAL;
 
     /**
      * Selects the times (fdesde) of one officer's checks in status 'AUT' or 'NEG' from :fecha
@@ -68,11 +74,7 @@
     private static final String HQL_CHEQUESAUTH = "SELECT ch.fdesde " +
                                         "FROM com.torravio.hb.persistence.lote.Tlotechecksreceived ch " +
                                         "WHERE  ch.fdesde >= :fecha AND ch.cestatuscheque IN ('AUT', 'NEG') " +
-                                        "AND ch.ccuenta IN (SELECT a.pk.ccuenta " +
-                                        "FROM com.torravio.hb.persistence.acco.Taccount a "+
-                                        "WHERE  a.cusuario_oficialcuenta = :oficialAccount " +
-                                        "AND a.pk.fhasta = :v_timestamp " +
-                                        "AND a.pk.cpersona_compania = :cpersona_compania";
+                                        HQL_CUENTAS_OFICIAL;
 
     /**
      * Closes the open subquery and sorts ascending by fdesde, so completeData can take the
